When the app starts without a network, a warning opens that cannot be cancelled and goes away only when the user taps OK. If the connection returns in the meantime, the warning stays and keeps covering the app, although what it says is no longer true. The warning should close by itself once a network is active again, including when the connection returned while the app was in the background. This should have the same effect as tapping OK. While the device is offline, nothing about the warning or its OK button should change.

The warning built by showNoInternetDialog is not cancelable, and the comment above setCancelable says it can be closed only through OK, whose click goes to HomeDialogClickListener. The network state is read only when somebody calls isNetworkAvailable, which looks at activeNetworkInfo at that moment. Nothing in the activity hears about a network coming back, so a dialog opened offline stays up however good the connection becomes.

A concrete case: the user starts the app in airplane mode. activeNetworkInfo is null, isNetworkAvailable returns false, and the warning opens. Ten seconds later the user turns airplane mode off and Wi-Fi connects. Under the present lines isNetworkAvailable would now return true, but nobody asks, so the dialog remains until OK is tapped. Under the new lines the network callback fires, the same check returns true, and the dialog closes without a tap.

The natural source for this is ConnectivityManager, which the activity already uses. I register a NetworkCallback for networks with internet capability. Polling with a delayed Handler would also work, but it would keep waking the app for nothing and still react late. The manager is now needed in three places, so I move its lookup into a lazy property, and isNetworkAvailable reads the same activeNetworkInfo value through it. Its result is unchanged.

I register in onStart and unregister in onStop, so the activity does not stay attached to the system service once it has left the screen. That also covers the background case: when a callback is registered, the platform reports networks that already match. If the connection returned while the app was in the background, onStart brings an onAvailable and the stale warning closes then.

The less obvious part is timing. onAvailable can arrive just before the new network becomes the active one, and activeNetworkInfo could still be null at that instant. If I listened only there, the dialog might miss its one chance. So onCapabilitiesChanged triggers the same check; it follows onAvailable on recent Android versions and comes again when the network's properties change. It can fire often, but closeNoInternetDialogIfOnline returns at once when no dialog is remembered, so the network query runs only while a warning is actually showing. Both callbacks arrive off the main thread, hence runOnUiThread around the work on the dialog.

For closing, dismiss() is the obvious call, but it would skip HomeDialogClickListener. That listener calls isNetworkAvailable and showNoInternetDialog on this activity, so it probably reopens the warning when the device is still offline, and it may do something more when it is online; that still has to be checked. Clicking the positive button programmatically takes the same route as a tap, so whatever OK does on a working connection also happens here. I check isNetworkAvailable first, so an event that arrives while no network is active never presses the button.

Repeated events need some care. An alert dialog handles a button click through a posted message, so it may still report itself as showing when a second event comes in. Clearing noInternetDialog before the click means that second event finds nothing to close and the listener runs only once. If the listener does open a new warning, showNoInternetDialog stores the new dialog in the field, and that one is watched in turn. A dialog the user closed by hand may stay in the field, which is why isShowing is checked as well. A task posted to the main thread can also run after the activity has been destroyed, so isDestroyed ends the function early.

showNoInternetDialog keeps its name and still returns nothing, so the listener can go on calling it as it does. The comment claiming that OK is the only way out becomes false and has to be corrected, and the description at the top of the file should mention the new behaviour. Registering the callback needs the network state permission; reading activeNetworkInfo needs the same one, so it is probably declared already.

A test should open the warning with no active network, make one active, deliver onAvailable, and expect the dialog to be gone and the click listener to have run exactly once. Delivering onAvailable while activeNetworkInfo is still null must leave the dialog open, and a later onCapabilitiesChanged with an active network must then close it. Two events in quick succession should still give a single click. A last case stops the activity, restores the network, starts the activity again and expects the warning to close.

@@ -1,12 +1,16 @@
 /*
  * Hosts the navigation graph in fragmentContainer together with a bottom navigation bar. On start
- * it holds the splash screen for about one second and warns once if no network is active. Taps on
+ * it holds the splash screen for about one second and warns once if no network is active. While the
+ * activity is started, that warning closes by itself as soon as a network is active again. Taps on
  * the bar go through NavigationItemListener to the NavController. DestinationChangedListener
  * receives the bar only through a WeakReference, together with the controller.
  */
 package com.melrovan.gepcoBills
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.listener.HomeDialogClickListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import navigation.DestinationChangedListener
@@ -25,6 +30,25 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The warning opened last, or null if there was none or it has been closed automatically.
+    private var noInternetDialog: AlertDialog? = null
+
+    // The callbacks arrive off the main thread, so the dialog is handled through runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeNoInternetDialogIfOnline() }
+        }
+
+        // Checks again in case the network was not yet the active one in onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { closeNoInternetDialogIfOnline() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +85,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already there are reported too, so a warning that became outdated in
+        // the background is closed here.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun closeNoInternetDialogIfOnline() {
+        val dialog = noInternetDialog ?: return
+        if (isDestroyed || !dialog.isShowing || !isNetworkAvailable()) return
+        // Cleared first, so that further network events do not click the same dialog again.
+        noInternetDialog = null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     fun showNoInternetDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme).apply {
-            // Not cancelable, so the dialog can be closed only through OK, whose click goes to
-            // HomeDialogClickListener.
+        noInternetDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme).apply {
+            // Not cancelable, so the user can close the dialog only through OK, whose click goes to
+            // HomeDialogClickListener. closeNoInternetDialogIfOnline triggers the same click.
             setCancelable(false)
             setIcon(R.drawable.internet_error)
             setTitle(R.string.internet_error_title)
@@ -74,8 +121,6 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Checks only that a default network exists; its connected state is not read.
         return connectivityManager.activeNetworkInfo != null
     }
